When a draft e-Folder has to be deleted on the server and that fails, the user gets only a brief error message and must start the delete and confirm it all over again. If the server's answer cannot be read, nothing is shown at all. On a weak connection this is tiresome and unclear. After any failed server delete, show an alert that names the draft, says what went wrong and offers to try again or leave it. Trying again should skip the confirmation, but still refuse while a submission is in the outbox. If the alert cannot be shown, keep the brief message.

I start from what a user sees when a server-side delete goes wrong. In onErrorOccurred the progress view is hidden and then one of two snack bars appears: the no-internet text when the message contains "NoConnectionError", and "Error Occurred while Deleting draft" for everything else. After that the code is finished with the draft. The user's intent, already confirmed once, is lost, and the only way on is to begin the delete again from onClickDeleteDraft.

The second way to fail lies in updateTaskListIdInEFolderAndAssets, which handles a response that did arrive. A false Status gives the same generic snack bar. A response that is not valid JSON throws JSONException, which is only printed. The progress view then disappears and the user is told nothing, while the draft is still in the list. That silent outcome is the worst of the set, because it looks as if the tap did nothing.

So there are four failure outcomes, three with a passing message and one with none, and no follow-up from any of them. I want them all to end in the same place: an alert that states the reason, names the draft and offers Retry or Cancel. An alert suits this better than a snack bar, because it waits for an answer and has room for the draft's name. The name matters since the request is asynchronous, and by the time it fails the user may be looking at a different draft.

I consider retrying automatically and decide against it. A permanent delete should be driven by the user, and a blind loop against a missing connection achieves little. I also consider sending the retry through onClickDeleteDraft, which would need almost no new code. That path ends in showDeleteConfirmationAlertForDraft, though, so the user would answer a retry question and then a confirmation question about the same delete. One question is enough.

What the retry must not skip is the outbox check. Today it sits inside onClickDeleteDraft, tied to the confirmation in an if and else. Time passes between the first check and the retry, and a submission for the same draft could have been queued in between. I therefore move the check into its own method, alertIfDraftInOutBox, which closes the sheet, shows the existing message and returns true when the draft is blocked. The first tap and the retry both call it, and the wording and the order of closing the sheet before alerting stay as they are.

The retry could reach that check after the user has already closed the drafts sheet, so closeDraftsBottomSheet might run on a sheet that is no longer open. The sheet is a dialog that MyEFolderDraftsAdapter also dismisses directly, and dismissing a dialog twice is harmless. closeDraftsBottomSheet probably does little more than that, but it is worth a quick check.

In updateTaskListIdInEFolderAndAssets I replace the status variable with a deleted flag that starts as false and takes the value of Status once the response is parsed. Only a true value calls deleteDraftsFromList. A false Status and a parse error both leave the flag false, so one test after the try block covers both. I place that test after the progress view is hidden, so the spinner is gone before the alert appears, in the same order that onErrorOccurred uses.

Take a draft named "Site A" and the response {"Status":false}. Under the present lines the user sees the snack bar "Error Occurred while Deleting draft" and nothing more. Under the new lines the alert is titled "Draft not deleted", gives that same sentence as the reason and asks whether to try deleting ‘Site A’ again. Retry goes through the outbox check and into deleteDraft, while Cancel closes the alert and leaves the draft alone.

Now take a response such as an HTML error page for the same draft. At present new JSONObject throws, the stack trace is printed, the progress view is hidden and the screen says nothing. With the flag the trace is still printed and the progress view is still hidden, but deleted is false, so the user gets the same alert as for a false Status. With {"Status":true} the draft is removed locally just as now and no alert appears.

In onErrorOccurred the choice of text stays the same. The reason starts as the generic sentence and becomes Messages.getNoInternet() when the message contains "NoConnectionError". Only its destination changes, from the snack bar to the alert. Keeping the test there means the alert method needs to know nothing about network messages; it receives a finished reason and the draft.

A dialog brings a risk that a snack bar in this spot probably does not. The callback can arrive after the screen has gone, and showing an AlertDialog on a finished activity throws a bad window token exception. So canOfferRetry looks at outer.context, and if it is an Activity that is finishing or destroyed, the alert is skipped. In that case I fall back to Ut.showErrorMessageSnackBar with the same reason, which is what the reported failures do today, so no failure becomes quieter than it was.

The other risk is the draft itself. The accessor names and the RealmList type suggest that these are Realm objects, and reading a field of a deleted Realm object throws. Two requests for the same draft could overlap, with one succeeding and the other failing, and the alert would then read the name of something already removed. RealmObject.isValid answers that question and also returns true for objects that are not managed by Realm. I ask it before building the alert, and again in retryDeleteDraft, because the other request may succeed while the alert is open. If the draft has gone by then, the retry has nothing to do and returns.

There is no limit on retries. Each attempt needs a tap, and each failure shows the alert again with its own reason, so someone who fixes their connection can carry on and someone who cannot may cancel. One case deserves thought: the server may have deleted the draft while its answer was lost. A retry may then be refused, depending on how the server treats an unknown task list ID. That uncertainty exists today as well when the user deletes again by hand, and Cancel always gets them out.

Tests should pin down the outcomes rather than the dialog's construction. A false Status, an unreadable response and both kinds of error message should each lead to the alert with the right reason and draft name, and a true Status should lead to none. Retry should send a second delete request without the confirmation, and should send none when the outbox holds a submission for that draft. Cancel should leave the drafts list unchanged. With a finishing activity, the snack bar should appear in place of the alert and nothing should throw.

@@ -4,12 +4,13 @@
  * views, the QR code, the asset, the row position and the drafts list, and every callback works on
  * those captured values. A delete first checks the outbox, then asks for confirmation. Drafts
  * whose source is "mobile" are removed locally at once; any other draft is removed locally only
- * after the server's delete response reports a true Status. Both routes end in
- * deleteDraftsFromList, which updates the list, the shared adapter, storage and the empty-state
- * view.
+ * after the server's delete response reports a true Status, and a server delete that fails can be
+ * retried from an alert. Both routes end in deleteDraftsFromList, which updates the list, the
+ * shared adapter, storage and the empty-state view.
  */
 package uk.org.ixdetec.hfi.hisECheckList;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,15 +93,24 @@
     @Override
     public void onClickDeleteDraft(eFolderModel efolderAsset) {
 
-        // A draft with a submission still in the outbox, matched by draftsName and RID, cannot be
-        // deleted; the sheet is closed first so the alert is not hidden behind it.
-        if (DraftsManager.checkIfeCheckListPresentInOutBox(efolderAsset.realmGet$draftsName(), efolderAsset.realmGet$ELabel_RID())) {
-            outer.closeDraftsBottomSheet();
-            Ut.showAlertMessage("This e-Folder cannot be deleted whilst a submission is in progress. Please wait for it to be completed and then try again. You can check the progress in the \u2018e-Checklists > Outbox\u2019", outer.context);
-
-        } else {
+        if (!alertIfDraftInOutBox(efolderAsset)) {
             showDeleteConfirmationAlertForDraft(efolderAsset);
         }
+    }
+
+    /**
+     * A draft with a submission still in the outbox, matched by draftsName and RID, cannot be
+     * deleted. Returns true when that is the case, after telling the user so.
+     */
+    private boolean alertIfDraftInOutBox(final eFolderModel model) {
+
+        if (!DraftsManager.checkIfeCheckListPresentInOutBox(model.realmGet$draftsName(), model.realmGet$ELabel_RID())) {
+            return false;
+        }
+        // The sheet is closed first so the alert is not hidden behind it.
+        outer.closeDraftsBottomSheet();
+        Ut.showAlertMessage("This e-Folder cannot be deleted whilst a submission is in progress. Please wait for it to be completed and then try again. You can check the progress in the \u2018e-Checklists > Outbox\u2019", outer.context);
+        return true;
     }
 
 
@@ -159,11 +170,11 @@
                         }
                         // Only messages containing "NoConnectionError" get the no-internet text;
                         // every other failure gets the generic delete error.
+                        String reason = "Error Occurred while Deleting draft";
                         if (message.contains("NoConnectionError")) {
-                            Ut.showErrorMessageSnackBar(Messages.getNoInternet(), outer.context);
-                        } else {
-                            Ut.showErrorMessageSnackBar("Error Occurred while Deleting draft", outer.context);
+                            reason = Messages.getNoInternet();
                         }
+                        showRetryAlertForFailedDelete(reason, eFolderModel);
                     }
                 });
             }
@@ -178,19 +189,17 @@
         }
     }
 
-    /// Removes the draft locally when the delete response reports success
+    /// Removes the draft locally when the delete response reports success, else offers a retry
     private void updateTaskListIdInEFolderAndAssets(String responseFromApi, final eFolderModel eFolderModel) {
 
+        // Stays false for a false Status and for JSON that cannot be parsed, so both outcomes
+        // offer a retry; in all three outcomes the progress view is hidden first.
+        boolean deleted = false;
         try {
             JSONObject jsonObject = new JSONObject(responseFromApi);
-            // A false Status shows an error, and JSON that cannot be parsed is only logged; in all
-            // three outcomes the progress view is hidden afterwards.
-            boolean status = Utility.Companion.getBooleanFromJsonObj(jsonObject, "Status");
-            if (status) {
+            deleted = Utility.Companion.getBooleanFromJsonObj(jsonObject, "Status");
+            if (deleted) {
                 deleteDraftsFromList(eFolderModel);
-
-            } else {
-                Ut.showErrorMessageSnackBar("Error Occurred while Deleting draft", outer.context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,6 +207,62 @@
         if (llProgress != null) {
             llProgress.setVisibility(View.GONE);
         }
+        if (!deleted) {
+            showRetryAlertForFailedDelete("Error Occurred while Deleting draft", eFolderModel);
+        }
+    }
+
+    /**
+     * Tells the user why the server delete failed and offers to send it again. The draft is named
+     * because the answer can arrive some time after the user asked for the delete.
+     */
+    private void showRetryAlertForFailedDelete(final String reason, final eFolderModel model) {
+
+        if (!canOfferRetry(model)) {
+            Ut.showErrorMessageSnackBar(reason, outer.context);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(outer.context, R.style.AlertDialogTheme);
+        builder.setCancelable(false);
+        builder.setTitle("Draft not deleted");
+        builder.setMessage(reason + "\n\nDo you want to try deleting \u2018" + model.realmGet$draftsName() + "\u2019 again?");
+        builder.setPositiveButton("Retry", (DialogInterface.OnClickListener) (dialog, which) -> {
+
+            dialog.cancel();
+            retryDeleteDraft(model);
+        });
+        builder.setNegativeButton("Cancel", (DialogInterface.OnClickListener) (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * A retry needs a draft that still exists and a screen that can still show a dialog; either
+     * may have gone while the request was running.
+     */
+    private boolean canOfferRetry(final eFolderModel model) {
+
+        if (!RealmObject.isValid(model)) {
+            return false;
+        }
+        if (outer.context instanceof Activity) {
+            Activity activity = (Activity) outer.context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * The user has already confirmed this delete, so it is not confirmed again, but a submission
+     * may have reached the outbox since the first attempt.
+     */
+    private void retryDeleteDraft(final eFolderModel model) {
+
+        // Another request may have removed the draft while the alert was open.
+        if (!RealmObject.isValid(model) || alertIfDraftInOutBox(model)) {
+            return;
+        }
+        deleteDraft(model);
     }
 
     private void deleteDraftsFromList(eFolderModel eFolderModel) {
